The name entry box can only add or remove characters at the end of the text. If a player spots a typo in the middle of a name, they have to delete back to it and retype everything after it. That is slow on a phone keypad with multitap. This is also true of the preset name shown when the box opens.

Wanted: a caret that LEFT and RIGHT move through the text. New characters, spaces and deletions then happen at that caret. The pending multitap character and the blinking cursor should be drawn where the caret is. UP stays the delete key. Each mode keeps its current behaviour when the caret is at the end.

Today every path that changes the text works only at its end. Digits in numeric mode are appended with `text += rawCode`, and multitap characters are appended when a different key commits them. The RIGHT/DOWN commit, the `commitPending` call and the timeout in `paint` all append too. Backspace always cuts the last character with `text.substring(0, text.length() - 1)`, and a space is appended with `text += " "`. There is no notion of a position inside the string. LEFT and UP are the same key (backspace), and RIGHT and DOWN are the same key (commit or space). So four directions do only two jobs, and fixing a letter in the middle means destroying everything after it.

The name screen makes this worse. It builds the input with a max length of 11 and then sets `text` to a stored row, or to a default label plus the row number. Pressing a digit first wipes that preset because of `firstPress`. Pressing LEFT first keeps it but deletes its last character. A player who wants to change one letter of the preset has no good path.

The feature I want is an insertion caret. All edits happen at the caret. LEFT and RIGHT move it. UP keeps deleting, and DOWN keeps committing or adding a space. The pending character and the blinking underscore are drawn at the caret, not at the end.

The main design question is how to store the caret. The obvious choice is an index from the start of the text. That breaks as soon as a caller assigns `text` directly, which the name screen does right after construction. An index of 0 would then put the caret before the preset text, and nothing in this class learns that `text` was replaced. So I store the caret as the number of characters after it, in a new public int `caretTail`. It defaults to 0, which means "at the end" for any string. Text assigned from outside therefore starts with the caret at its end, with no extra call. It also means that inserting a character leaves `caretTail` untouched while the caret moves past the new character by itself. Only the movement keys, the clamp described below and `commitPending` change it.

`caretTail` can go stale when `text` is replaced with something shorter, or when the `firstPress` clearing empties it. So every read goes through a small private `caretIndex()`. It clamps `caretTail` to 0..text.length() and returns `text.length() - caretTail`. Clamping lazily at each read is simpler than finding every place that shortens the text, and it also covers outside assignments.

Insertion becomes a second private helper, `insert(char)`. It splits `text` at `caretIndex()`, puts the character between the halves, and sets `dirty`. Every former `text += ...` goes through it: the different-key commit, the RIGHT/DOWN commit, `commitPending`, the paint timeout, the numeric digit and the space. The key table entries are probably chars, since the code compares them with '.', so `insert(char)` fits without casts. For the numeric digit I drop the `rawCode -= Canvas.KEY_NUM0` step. The existing comment already notes that the key codes equal the ASCII digit codes, so `(char) rawCode` is the digit character itself.

For the arrow keys I want to change as little as possible. With a character pending, LEFT and UP still discard it, and RIGHT and DOWN still commit it, exactly as today. Without a pending character, UP deletes the character before the caret, and DOWN inserts a space at the caret if there is room. RIGHT moves the caret right when there is text after it. At the end of the text, RIGHT falls back to inserting a space, as today. The only binding that changes with the caret at the end is LEFT with nothing pending: it now moves the caret left instead of deleting. That is the point of the feature, and UP stays as the delete key.

I considered making LEFT commit the pending character before moving. That would leave the caret either before the just-committed letter or not moved at all, and both feel odd. Keeping today's discard on LEFT is more predictable.

Painting needs the most thought. Today `printText` is the committed text plus the pending character plus an optional "_", and it is drawn with `textFont` as the shadow. The main `font` then draws only `text` at the same x. Both are centred by `textWidth`, which measures committed text only. With a caret in the middle, the pending character sits between `before` and `after`. If the main font drew `text` in one piece, everything after the caret would be shifted left of its shadow by the width of the pending character. So I split the drawing. The shadow draws `before + after`, where `before` already carries the pending character. The main text draws the committed part before the caret at the left edge, and then draws `after` at `caretX`, which is the left edge plus `textFont.measure(before)`. Measuring with `textFont` matches how `textWidth` is already measured for both fonts.

The cursor can no longer be appended to a string. Inserting "_" in the middle would push the rest of the text right on every blink. Instead I draw "_" by itself at `caretX` with `textFont`, under the same condition as before: `cursorVisible` and `text.length() < maxLength`. When the caret is at the end, `caretX` is the left edge plus the width of text and pending character. That is where the appended underscore used to start, assuming the bitmap font measures strings additively, which it probably does. So end-of-text rendering looks the same as now.

The frame in which the timeout commits needs care. `before` and `after` are split before the commit, and `before` gets the pending character. Then `insert` puts that character into `text` and the caret index grows by one. For the main text I read `text.substring(0, caretIndex())` after the commit. That equals the old committed part plus the character, which is `before`, so the two parts still line up in that frame. The pending character itself is still drawn only by the shadow font until it commits, as today.

`commitPending` now inserts the pending character at the caret, then trims, then sets `caretTail` to 0. Trimming can remove spaces on either side of the caret. Rather than leave a tail count that now points somewhere arbitrary, I put the caret back at the end. The method is documented as the call before reading `text`, and the name screen reads `text` straight after it, so this is safe. As a side effect, `insert` sets `dirty` here, where the old code did not, so `textWidth` is remeasured after a commit.

Two examples. In numeric mode with text "12", the caret is moved left once, so `caretTail` is 1. Pressing KEY_NUM5 gives "152"; today the same key press, with the LEFT press deleting first, would have led to "15". With the preset "AB" and `firstPress` still true, LEFT today gives "A". Now it keeps "AB" with the caret between A and B. A multitap key then shows its pending character between them. DOWN, or the timeout in `paint`, commits it into the middle, and UP right after that deletes it again, giving "AB".

Edge cases to check in tests. LEFT at index 0 and RIGHT at the end do nothing beyond the space fallback. `maxLength` still blocks insertions anywhere, because the length checks are unchanged. A caller assigning a shorter `text` while `caretTail` is large must not throw, and the clamp in `caretIndex()` handles that. An empty text must paint without error: `substring(0, 0)` and `substring(0)` both give "", and drawing an empty string is probably a no-op in the bitmap font. Tests should also pin down that every mode behaves exactly as before when the caret stays at the end, and that mid-text insertions land at the caret in both multitap and numeric mode.

@@ -4,6 +4,7 @@
 /*
     text input code
     - can handle T9, Multitap or numeric input
+    - characters go in at a caret that LEFT and RIGHT move through the text
 */
 
 public final class TextInput implements Constants, Theme {
@@ -20,6 +21,13 @@
     public long commitTime = -1, blinkTime;
 
     public String text = "";
+
+    /**
+     * Number of characters after the caret. 0 puts the caret at the end, so text assigned from
+     * outside starts with the caret after its last character. Read it through caretIndex, which
+     * clamps it to the current text.
+     */
+    public int caretTail;
 
     public TextInput(int tone, int maxLength, int mode) {
         this.maxLength = maxLength;
@@ -29,6 +37,11 @@
         newKey = true;
     }
 
+    /**
+     * Digit keys type at the caret. With a character pending, LEFT and UP discard it and RIGHT
+     * and DOWN commit it. Otherwise LEFT and RIGHT move the caret, UP deletes the character
+     * before the caret, and DOWN, or RIGHT at the end of text, adds a space at the caret.
+     */
     public final void handleKey(int rawCode) {
         if (!enabled)
             return;
@@ -48,19 +61,16 @@
             if (text.length() < maxLength) {
                 if (mode == 2) { // KEYPAD - numeric, straight input
                     if (rawCode >= Canvas.KEY_NUM0 && rawCode <= Canvas.KEY_NUM9) {
-                        // The key codes equal ASCII digit codes, so KEY_NUM7 - KEY_NUM0 gives 7.
-                        rawCode -= Canvas.KEY_NUM0;
-                        text += rawCode;
-                        dirty = true;
+                        // The key codes equal ASCII digit codes, so KEY_NUM7 is already '7'.
+                        insert((char) rawCode);
                     }
 
                 }
                 else { // T9 OR MULTITAP
-                        // A different key commits the previous key's pending character and starts
-                        // the new key at its first character.
+                        // A different key commits the previous key's pending character at the
+                        // caret and starts the new key at its first character.
                         if (keyIndex != lastKeyIndex && !newKey) {
-                            text += PictoCanvas.keyTable[lastKeyIndex][charIndex];
-                            dirty = true;
+                            insert(PictoCanvas.keyTable[lastKeyIndex][charIndex]);
                             charIndex = 0;
                             commitTime = System.currentTimeMillis() + 1250;
                             // A full text takes no new pending character.
@@ -92,46 +102,54 @@
                 }
             }
         }
-        else if (rawCode == Canvas.LEFT || rawCode == Canvas.UP) { // backspace
+        else if (rawCode == Canvas.LEFT || rawCode == Canvas.UP) {
             firstPress = false;
-            // With a character pending, backspace discards it instead of deleting from text.
+            // With a character pending, LEFT and UP discard it instead of touching text or caret.
             if (commitTime >= 0) {
                 keyIndex = -1;
                 newKey = true;
                 charIndex = 0;
                 commitTime = -1;
             }
-            else if (text.length() >= 1) {
-                text = text.substring(0, text.length() - 1);
-                dirty = true;
+            else if (rawCode == Canvas.LEFT) { // caret left
+                if (caretIndex() > 0)
+                    caretTail++;
+            }
+            else { // backspace - delete the character before the caret
+                int at = caretIndex();
+                if (at >= 1) {
+                    text = text.substring(0, at - 1) + text.substring(at);
+                    dirty = true;
+                }
             }
         }
         else if (rawCode == Canvas.RIGHT || rawCode == Canvas.DOWN) {
-            // RIGHT and DOWN commit the pending character, or add a space when nothing is pending.
+            // RIGHT and DOWN commit the pending character. Without one, RIGHT moves the caret
+            // right, and DOWN, or RIGHT at the end of text, adds a space at the caret.
             firstPress = false;
             if (commitTime >= 0) {
-                text += PictoCanvas.keyTable[lastKeyIndex][charIndex];
+                insert(PictoCanvas.keyTable[lastKeyIndex][charIndex]);
                 keyIndex = -1;
                 newKey = true;
-                dirty = true;
                 charIndex = 0;
                 commitTime = -1;
             }
-            else if (text.length() < maxLength) {
-                text += " ";
-                dirty = true;
-            }
-        }
-    }
-
-    /**
-     * Call this before reading text. trim turns a space-only entry into "".
+            else if (rawCode == Canvas.RIGHT && caretIndex() < text.length()) // caret right
+                caretTail--;
+            else if (text.length() < maxLength)
+                insert(' ');
+        }
+    }
+
+    /**
+     * Call this before reading text. trim turns a space-only entry into "". The caret goes back
+     * to the end of the trimmed text.
      */
     public final void commitPending() {
-    // commit any pending committable chars
+    // commit any pending committable chars at the caret
     // clear key and press up
         if (commitTime >= 0) {
-            text += PictoCanvas.keyTable[keyIndex][charIndex];
+            insert(PictoCanvas.keyTable[keyIndex][charIndex]);
             keyIndex = -1;
             newKey = true;
             charIndex = 0;
@@ -139,6 +157,7 @@
         }
 
         text = text.trim();
+        caretTail = 0;
     }
 
     /**
@@ -172,6 +191,27 @@
     }
 
     /**
+     * Index in text where the next character goes. Clamps caretTail first, because text may have
+     * been replaced or shortened since the caret last moved.
+     */
+    private int caretIndex() {
+        if (caretTail > text.length())
+            caretTail = text.length();
+        if (caretTail < 0)
+            caretTail = 0;
+        return text.length() - caretTail;
+    }
+
+    /**
+     * Puts c into text at the caret. caretTail is unchanged, so the caret ends up after c.
+     */
+    private void insert(char c) {
+        int at = caretIndex();
+        text = text.substring(0, at) + c + text.substring(at);
+        dirty = true;
+    }
+
+    /**
      * Also commits the pending character once commitTime has passed, so the timeout only takes
      * effect while paint is called.
      */
@@ -193,14 +233,16 @@
             fieldY = y;
         }
 
-        String printText = text;
-
-        // add the pending character
+        // split the committed text at the caret
+        int caretAt = caretIndex();
+        String before = text.substring(0, caretAt), after = text.substring(caretAt);
+
+        // add the pending character at the caret
         if (commitTime >= 0) {
-            printText += PictoCanvas.keyTable[keyIndex][charIndex];
+            before += PictoCanvas.keyTable[keyIndex][charIndex];
 
             if (System.currentTimeMillis() > commitTime) {
-                text += PictoCanvas.keyTable[keyIndex][charIndex];
+                insert(PictoCanvas.keyTable[keyIndex][charIndex]);
                 keyIndex = -1;
                 newKey = true;
                 charIndex = 0;
@@ -229,8 +271,7 @@
             cursorVisible = false;
 
         // check whether maxLength reached
-        if (cursorVisible && text.length() < maxLength)
-            printText += "_";
+        boolean showCursor = cursorVisible && text.length() < maxLength;
 
         // Restores the caller's clip first, because clipRect can only narrow the current clip.
         g.setClip(oldX, oldY, oldWidth, oldHeight);
@@ -253,10 +294,18 @@
         // Inset 1px inside the fill, which leaves a black border.
         g.fillRect(fieldX+1, fieldY+1-2, fieldWidth-2,  font.lineHeight + 4-2);
 
-        // draw text shadow
-        textFont.drawString(g, printText, fieldX+(fieldWidth>>1) - (textWidth>>1), fieldY, 0);
-        // draw main text
-        font.drawString(g, text, fieldX+(fieldWidth>>1) - (textWidth>>1), fieldY, 0);
+        int textX = fieldX+(fieldWidth>>1) - (textWidth>>1);
+        // The caret sits past the committed text before it and any pending character.
+        int caretX = textX + textFont.measure(before);
+
+        // draw text shadow, including the pending character
+        textFont.drawString(g, before + after, textX, fieldY, 0);
+        // draw the cursor at the caret
+        if (showCursor)
+            textFont.drawString(g, "_", caretX, fieldY, 0);
+        // draw main text in two parts, so the text after the caret lines up with its shadow
+        font.drawString(g, text.substring(0, caretIndex()), textX, fieldY, 0);
+        font.drawString(g, after, caretX, fieldY, 0);
 
         g.setClip(oldX, oldY, oldWidth, oldHeight);
     }
